The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard or reach past it to find the button. When a field is rejected as empty, the toast appears but the cursor stays wherever it was. The keyboard should carry the user from phone to password and then log in, using exactly the same checks and request as the button. It should get out of the way once the request is sent, and an empty field should take focus when it is rejected.

Today initView finds the two EditText fields and attaches a click listener to bt_login. That listener is the only path into login(). Neither field has an editor action listener, so what the keyboard's action key does depends entirely on the framework default and the layout's imeOptions. At best it moves focus forward or closes the keyboard. It never starts a login. Everything that actually validates and sends the request lives in login(). That is the right single place, and the keyboard should reuse it, not copy it.

login() trims both inputs and rejects an empty phone with "请输入手机号" or an empty password with "请输入密码". In either case it returns without touching focus. Then it stores mPhone and calls mPresenter.loginRequest. Nothing hides the soft keyboard, so it stays up under the loading dialog that showLoading opens. That is awkward on small screens and pointless while the request runs.

I want one entry point with three triggers: the button, the action key on the password field, and a hardware enter on the password field. I will attach a TextView.OnEditorActionListener to mEtPassword that calls login(). I will attach a second one to mEtPhone that moves focus to mEtPassword. Because both the button and the keyboard go through login(), validation, the toasts, the mPhone assignment and the presenter call stay identical for all of them. returnLoginBean, the cache keys and the navigation are untouched.

I also set the ime options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field. The layout may already declare something, but setting them here makes the action ids the listeners check certain, whatever the layout says. The password listener also accepts IME_ACTION_DONE, because some keyboards report DONE even when GO was asked for.

A hardware enter arrives differently. The actionId is usually IME_NULL and a KeyEvent comes with it, once for ACTION_DOWN and once for ACTION_UP. If I called login() for both, a single press would send two requests. So the listener calls login() only on the down event and returns true for the up event as well. Consuming the up keeps the framework from acting on it, for example by moving focus. The phone listener follows the same rule and moves focus only on the down. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so both listeners read the same way.

For the empty-field case, login() now calls requestFocus on the offending field before returning. This also changes the button path slightly. A tap on the button with an empty phone now puts the cursor in the phone field as well as showing the toast. I think that is what a user expects, and the task asks for it. The toast texts and the early return stay exactly as they are, so no request is sent, just as today.

Before loginRequest, login() calls a new hideSoftInput helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the keyboard from the currently focused view's window token. If either the manager or the focused view is null, it does nothing rather than fail. That can happen when the button is tapped in touch mode while no field holds focus. The keyboard is usually already down in that situation anyway. I hide the keyboard only once validation has passed, so a rejected field keeps the keyboard up for the user to type into.

I considered putting the login call straight into each listener with its own checks. That would duplicate the trimming and validation and invite drift. Another option was to make the listener call performClick on bt_login. That works too, but it hides the intent and depends on the button's listener. Calling login() directly is simpler. I also considered disabling the button while the request is in flight. That is a separate concern, and the modal loading dialog probably already blocks further taps, so I leave it.

One edge case is a multi-line phone field. For soft keyboards, the action key only appears on single-line fields. If the layout's et_phone is multi-line, the soft enter inserts a newline and the editor action listener is never called for it. The phone field is probably single-line, with a phone input type, but this still has to be checked in activity_login. The password field almost certainly uses a password input type, which is single-line, so GO will show there.

Here is an example. The user types "13800000000" into the phone field, types "abc123 " into the password field, and presses the GO key. Under the present lines, nothing calls login(), so no request is sent and the user must tap bt_login. Under the new lines, the password listener sees IME_ACTION_GO and calls login(). The trimmed values "13800000000" and "abc123" pass the checks and mPhone becomes "13800000000". The keyboard is hidden and loginRequest is called with those two strings, exactly as a button tap would do.

A second example has an empty phone field, "   " in the password field, and a press of GO. login() trims the phone to empty and shows "请输入手机号" with focus moved to the phone field. It returns before looking at the password, and no request or keyboard hiding happens. If the user then types a phone and presses NEXT, focus goes to the password field. Pressing GO now trims the password to empty and shows "请输入密码", focus stays on the password field, and again nothing is sent. Today the same toasts appear only after a button tap, and focus never moves.

The class comment should mention that the keyboard can submit the form. The other comments remain true. The comment in login() about trimmed, whitespace-only fields being rejected without any request still describes the code exactly. Callers are unaffected. PersonalActivity starts this screen with startActivity, and HttpService builds an Intent for it, presumably with the "900102" extra. Neither depends on anything that changes here, and initData is untouched.

A test should pin down the following. Pressing the password field's GO or DONE action with both fields filled calls loginRequest exactly once with the trimmed values. A hardware enter, delivered as a down and then an up event, also calls it exactly once. The phone field's NEXT action or enter down moves focus to the password field without calling the presenter. An empty phone or password shows the existing toast, focuses that field, and makes no presenter call. After a successful submit, the soft keyboard is no longer shown.

@@ -7,9 +7,14 @@
  */
 package com.bravanex.juins.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,7 +34,8 @@
 /**
  * Login with phone and password. On success it caches the session the other screens read, resumes
  * push under the user's alias and opens home. Started with extra "900102" after the server ended
- * the session.
+ * the session. The keyboard can drive the form: the phone field's action key moves to the password
+ * field, and the password field's action key or a hardware enter logs in like the button does.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
@@ -54,6 +60,43 @@
     public void initView() {
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        // Set here so the action ids checked below hold whatever the layout declares.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter comes as a down and an up; only the down logs in, so one press
+                // sends one request, but the up is consumed too.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +118,20 @@
         // rejected without any request.
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        // A rejected field takes focus so the user can type into it straight away.
         if (TextUtils.isEmpty(phone)) {
             ToastUitl.showLong("请输入手机号");
+            mEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUitl.showLong("请输入密码");
+            mEtPassword.requestFocus();
             return;
         }
         mPhone = phone;
+        // The keyboard is no use while the request runs under the loading dialog.
+        hideSoftInput();
         mPresenter.loginRequest(phone, password);
     }
 
@@ -129,4 +177,17 @@
     public void showErrorTip(String msg) {
         ToastUitl.showLong(msg);
     }
+
+    // True for a hardware enter, whether down or up; callers act on the down only.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
